The appeal list requests its first page as soon as its view is created, whether or not the user can see it. When several status tabs sit side by side, the hidden tabs load their orders too. `onPageChanged` is empty, so going back to a tab never brings its list up to date. It keeps showing whatever it loaded first until someone pulls to refresh.

The list should load only once it is actually shown. A tab shown again after its list has gone stale should reload from the start. A fragment used on its own, outside any tab setup, should behave as it does today.

Right now `resetAndInit`, which runs from `onCreateView`, does the following in order. It clears `lastId` and `lastOrderTime`, sets the empty state, reads `appealStatus` from the arguments and enables header refresh. It then calls `getPagingLoader().startLoad()` straight away, before the refresh callback is set and before the footer is inflated. The request therefore goes out the moment the view exists. `onPageChanged` is a public, empty method, so nothing happens when the fragment's page is switched to or away from. The host activity builds the fragment with `new AppealFragment()`, and it probably places one instance per appeal status in a pager, which would also explain why `onPageChanged` exists at all.

In that setup two things go wrong. First, every tab whose view gets created fires a request at once, even though only one tab is on screen. Second, once a tab has loaded, switching back to it never reloads anything. Appeal statuses change as orders are processed, so a tab opened in the morning can show outdated orders for the rest of the session unless the user thinks to pull down.

I want to tie the first load to the moment the fragment is shown, using two signals. One is the fragment's own visible hint: I override `setUserVisibleHint` and react when it becomes true. The other is `onPageChanged`, which the activity presumably calls on page switches. Both go through one private check, so it does not matter which fires first, or whether both fire for the same switch. The check requires that a view exists and that `getUserVisibleHint()` is true. The second condition keeps it from loading a hidden tab if the activity calls `onPageChanged` on every fragment rather than only on the selected one.

I considered making `onPageChanged` the only trigger and dropping the eager load entirely. That breaks any use outside a pager: nothing would call it, and the list would stay empty. The visible hint defaults to true for a fragment that no pager manages. So calling the same check at the end of `onCreateView` gives exactly today's behaviour for such a fragment, a single load with a zero cursor right after the view is built. One difference is that the load now starts after the footer is inflated instead of before. That only helps, because `getFooterView` is null until then.

To keep track of where things stand I need three pieces of state. `viewReady` is set at the end of `onCreateView` and cleared in an `onDestroyView` override. It matters because a pager can set the visible hint before the fragment's view exists, for example when a detached tab is reattached and made primary in the same pass. In that case `refreshView` and the paging loader must not be touched. `firstLoadPending` is set in `resetAndInit` only on the path where arguments exist. This keeps the no-arguments case exactly as it is now: no status, no refresh, no load, even when the fragment is later shown. `firstPageRequestTime` records when the first page was last requested, and zero means never.

The shown-check works like this. If a first load is pending, it clears the flag and starts from the first page. Otherwise, if nothing has ever been requested, it returns. Otherwise, if at least `RELOAD_INTERVAL_MS` (five minutes) has passed since the first page was requested, it reloads from the first page. Starting from the first page means resetting `lastId` and `lastOrderTime` to zero, stamping the time, and calling `getPagingLoader().startLoad()`. That is the same call the initial load used with a zero cursor, so it probably starts the loader over from its first page. This should be confirmed in the paging loader, but the initial load already depends on that meaning.

Pull-to-refresh also requests a fresh first page. So the refresh callback, which already zeroes the cursor, now stamps `firstPageRequestTime` too. Otherwise a user who refreshed a minute ago and then switched tabs and back could get a second reload straight after the first, counted from an older initial-load time. The comment there claims the callback clears only the cursor, so it has to be reworded.

`resetAndInit` clears `firstPageRequestTime` along with the cursor, and sets `firstLoadPending` again on each view creation. A recreated view therefore waits to be shown and then loads once, instead of loading while hidden. Because `lastId` and `lastOrderTime` are still reset there first, the first request after recreation sends the same zero cursor as today. The comment that says the load starts before the refresh callback is set no longer holds and has to go. The header comment and the field comment on the cursor also need updating: they say `onCreateView` starts the paging loader, and that the cursor is cleared only on view creation and refresh.

Here is a concrete case. The fragment has arguments with `appealStatus` 1 and sits in an offscreen tab whose view gets created. Today it immediately posts pageSize 20, appealStatus 1, lastId 0 and lastOrderTime 0. With the new lines nothing is posted until the tab becomes visible, and then the same parameters go out once.

Now suppose the user is on that tab, leaves it, and comes back 120000 ms after its first page was requested. That is below 300000, so the check does nothing and the scrolled list and its cursor stay as they are. Coming back after 360000 ms passes the threshold, so the cursor is reset to 0 and 0 and the first page is requested again. Today both returns do nothing.

On duplicates: a single tab switch may fire both `setUserVisibleHint(true)` and `onPageChanged`. Whichever comes first starts the load and stamps the time. The second sees a pending flag already cleared and an elapsed time near zero, so it does not request again. If `onDestroyView` runs and the hint then flips to true before `onCreateView`, `viewReady` is false and the call is ignored. `onCreateView` then does the load once the view is back.

I am not touching `loadPage`, the parameters it sends, the page size of 20, the static setters the reply callback uses, or `AppealListResponse`. The reply type in the service interface stays exactly as it is. The new overrides follow the file's existing patch-dispatch preamble. The boolean parameter of `setUserVisibleHint` is packed as a byte, the same way `onLoad` packs `reset`. `onPageChanged` stays public with the same signature, so whatever calls it keeps compiling.

A test should pin down several things. A fragment with arguments whose hint is false when its view is created makes no request. Setting the hint to true later makes exactly one request with a zero cursor. A visible fragment created outside a pager still makes one request from `onCreateView`. A fragment without arguments never requests, however often it is shown.

It should also drive the clock. Showing the fragment again under five minutes after the first request keeps the cursor. At or past five minutes it resets both cursor values and restarts the loader. A pull-to-refresh restarts the five-minute window. Calling `setUserVisibleHint(true)` before any view exists must not touch the paging loader.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of orders for one appeal status taken from the fragment arguments.
- * onCreateView resets the cursor, sets the empty state, turns on pull-to-refresh and starts the
- * paging loader, then inflates the end-of-list footer. Each load the paging callback asks for goes
+ * onCreateView resets the cursor, sets the empty state, turns on pull-to-refresh and inflates the
+ * end-of-list footer. The first page is only requested once the fragment is shown: right away when
+ * its view is created while visible, or later through setUserVisibleHint or onPageChanged. Showing
+ * the list again once its first page was requested at least RELOAD_INTERVAL_MS ago reloads it from
+ * a zero cursor. Each load the paging callback asks for goes
  * to loadPage. loadPage posts the status, page number, a page size of 20 and the
  * lastId/lastOrderTime cursor to AppealService.getAppealList. AppealFragment$3 handles the reply
  * and writes the new cursor back through the static setters, and a pull-to-refresh sets both
@@ -43,7 +46,8 @@
     private int appealStatus;
     /**
      * lastId and lastOrderTime form the cursor sent with each request; both are set to 0 on view
-     * creation and on refresh, and each non-empty reply replaces them.
+     * creation, on refresh and when a stale list is reloaded on being shown again, and each
+     * non-empty reply replaces them.
      */
     private long lastId;
     private long lastOrderTime;
@@ -51,6 +55,26 @@
      * Shown by AppealFragment$3 as the footer only when a reply's pageSize is below 20.
      */
     private View footerView;
+    /**
+     * How long after its first page was requested a list is kept before being shown again reloads
+     * it from a zero cursor.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes that arrive without a
+     * view do not start a load.
+     */
+    private boolean viewReady;
+    /**
+     * Set by resetAndInit when there are arguments; the first time the fragment is shown with a
+     * view it starts the first load and clears this flag.
+     */
+    private boolean firstLoadPending;
+    /**
+     * When the first page was last requested, by the first load, a stale reload or a
+     * pull-to-refresh; 0 until then.
+     */
+    private long firstPageRequestTime;
 
     static {
         b.a("99304edd60d2f7903b81a33b09117850");
@@ -87,12 +111,50 @@
         // Inflated with attachToRoot false, so it is only built here and attached later through
         // the adapter's footer.
         footerView = LayoutInflater.from(getActivity()).inflate(b.a(R.layout.appeal_page_list_footer), container, false);
+        viewReady = true;
+        // The first page waits until the fragment is shown; a fragment outside a pager keeps the
+        // default visible hint and loads here, now with the footer already inflated.
+        loadIfShown();
 
         return rootView;
     }
 
     public void onPageChanged() {
-
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6a0f3d2e9b8c47d1a5e2f3c4b7d8e901", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6a0f3d2e9b8c47d1a5e2f3c4b7d8e901");
+            return;
+        }
+        // Only acts when this fragment is the one shown, so calling it on every page is harmless.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Object[] objArr = {Byte.valueOf(isVisibleToUser ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3e7c1d9f0a24e6c8d5b7a1f2e3c4d56", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3e7c1d9f0a24e6c8d5b7a1f2e3c4d56");
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d2c4f6a1e3b5079c9a8d7e6f5b4a312", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d2c4f6a1e3b5079c9a8d7e6f5b4a312");
+            return;
+        }
+        // A hint that arrives before the view is recreated must not reach the old paging loader.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void resetAndInit() {
@@ -106,6 +168,8 @@
         // continuing the old one.
         lastId = 0;
         lastOrderTime = 0;
+        firstLoadPending = false;
+        firstPageRequestTime = 0;
         setEmptyTextImage(b.a(R.drawable.ic_order_empty_six), getString(R.string.empty_order));
         Bundle args = getArguments();
         // Without arguments the method stops after setting the empty state: no status is read,
@@ -116,9 +180,10 @@
         appealStatus = args.getInt("appealStatus");
         //开启下拉刷新
         refreshView.setHeaderRefreshable(true);
-        // The load starts before the refresh callback is set, and it already sends the cursor
+        // The first page is not requested here: it waits until the fragment is shown, which
+        // onCreateView checks right after the footer is inflated. It then sends the cursor
         // cleared above.
-        getPagingLoader().startLoad();
+        firstLoadPending = true;
         setHeaderRefreshCallback(new RefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,12 +195,55 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b95e9227f18d39ca1b35a312d2c94c6e");
                     return;
                 }
-                // Clears only the cursor, so the next loadPage after a refresh sends 0 for both
-                // values.
+                // Clears the cursor, so the next loadPage after a refresh sends 0 for both
+                // values, and restarts the staleness clock since a fresh first page is coming.
                 lastId = 0;
                 lastOrderTime = 0;
+                firstPageRequestTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Starts the first load the first time the fragment is shown with a view, and reloads from a
+     * zero cursor when it is shown again at least RELOAD_INTERVAL_MS after its first page was
+     * requested.
+     */
+    private void loadIfShown() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f1a3c5e7092b4d6f8a0c2e4b6d8f1a37", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f1a3c5e7092b4d6f8a0c2e4b6d8f1a37");
+            return;
+        }
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            startFromFirstPage();
+            return;
+        }
+        // Nothing was ever requested, as when the fragment has no arguments.
+        if (firstPageRequestTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - firstPageRequestTime >= RELOAD_INTERVAL_MS) {
+            startFromFirstPage();
+        }
+    }
+
+    private void startFromFirstPage() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e4d6f8a0b1c3e5d7f9a1b3c5d7e9f02", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e4d6f8a0b1c3e5d7f9a1b3c5d7e9f02");
+            return;
+        }
+        lastId = 0;
+        lastOrderTime = 0;
+        firstPageRequestTime = System.currentTimeMillis();
+        getPagingLoader().startLoad();
     }
 
     @Nullable
